The leaderboard button silently does nothing for a player who is not signed in to Play Games: the score submit and the leaderboard open both just write a log line. If the leaderboard cannot be loaded, the player sees nothing either. After signing out from inside the leaderboard screen, the menu still shows the old email and keeps using the stale account. The leaderboard button should lead a signed-out player through sign-in and then straight to the leaderboard. A failure to load should say so. Signing out inside the leaderboard should leave the menu signed out, and the next press should sign in afresh.

Right now a signed-in account reaches this screen by three routes. The first is the direct permission check in signInSilently. The second is the silent sign-in result handled by onSilentSignInComplete. The third is the interactive result under request code 5000 in onActivityResult. Each route repeats the same two steps: it assigns signedInAccount and writes the email into signInEmailText. Nothing else happens when an account arrives. Apart from the leaderboard button, the only score submission is the early submitScore call at the top of onCreate, and that call runs before any sign-in route has run. So it acts only when GoogleSignIn already remembers an account.

The leaderboard button calls submitScore and then openLeaderboard. Both methods first ask GoogleSignIn.getLastSignedInAccount. When it returns null, each one logs "no last sign in" and returns. For a player who declined or cancelled the sign-in offered at launch, pressing the button therefore gives no visible response. That is the main gap. Even when an account exists, openLeaderboard's failure listener only prints the stack trace, so a failed intent fetch looks the same as an ignored tap.

The third weakness is the return from the leaderboard screen. Request code 9004 is only logged. The games leaderboard UI lets the player sign out from inside it, and it reports that through the result code GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The menu then keeps the old email on screen. Both submitScore and openLeaderboard would still pick up an account that is no longer valid.

I want the sign-in to become something the leaderboard button can wait on. When openLeaderboard finds no account, it sets a private leaderboardPending flag and calls the existing startSignIn, which launches the interactive screen under 5000. When a result arrives, one place handles the account. That is a new private onAccountReady, and all three routes call it. It stores the account, shows the email and submits the score. If leaderboardPending is set, it clears the flag and calls openLeaderboard again, which now finds the account and fetches the intent. Putting everything in one funnel keeps the three routes from drifting apart, and it means silent sign-in and the permission shortcut also submit the score once the account is known.

One could instead keep the three routes as they are and only add the open-after-sign-in step to the 5000 branch. But silent sign-in can also complete while a press is pending, and I would have to copy the same logic three times. The funnel is less code and gives one obvious place to change later.

Because onAccountReady now submits the score, the early submitScore in onCreate is no longer needed, and I drop it. It used to fire only when a remembered account existed. In that case signInSilently either takes the permission shortcut or runs silent sign-in, and both now end in onAccountReady, which submits. If the remembered account lacks the scopes and silent sign-in fails, the old early submit would have gone to an account without games permission anyway. The doc comment on submitScore says that onCreate calls it before sign-in runs, so I rewrite that comment to describe the new timing.

For account lookup, submitScore and openLeaderboard currently call getLastSignedInAccount directly, twice per call. I add a small private currentAccount helper. It prefers signedInAccount, the account this screen actually accepted, and falls back to the last signed-in account when the field is still empty. That matters after the reconnect case. There I clear signedInAccount and also sign the client out with GoogleSignIn.getClient using DEFAULT_GAMES_SIGN_IN. The signOut is needed because clearing the field alone would let the fallback find the stale account again. After both steps, the next leaderboard press sees no account and starts a fresh sign-in. The email text is set to an empty string, the same thing the existing ApiException branch does when sign-in fails.

A failed or cancelled interactive sign-in throws ApiException from getResult, and the existing catch shows an alert with the message. In that catch I also clear leaderboardPending. Otherwise a later, unrelated sign-in would open the leaderboard without being asked. The alert itself stays exactly as it is.

For the failure listener in openLeaderboard, I keep printStackTrace and add a showMessageDialog call. That is the same single-button dialog the rate and share branches use, and it already skips showing while the activity is finishing. I register the listener with the activity overload of addOnFailureListener, so it is dropped if the screen stops before the task completes. The success listener stays as it is.

The leaderboard branch in onClick also gains the network check that rate and share already have, with the same "No Internet Available" message dialog. Without a network, the new path would otherwise launch a sign-in screen that cannot succeed. With a network, the branch still calls submitScore and then openLeaderboard, in that order. When no account exists, submitScore still only logs, and openLeaderboard now starts the sign-in. I rewrite the comment there, which currently says both calls only log without an account.

The interactive sign-in is a separate activity. If the system recreates Dashboard while it is in front, the pending flag would be lost and the successful result would not open the leaderboard. So I save the flag in a new onSaveInstanceState under a private key and restore it at the top of onCreate. There is one ordering subtlety. After recreation, signInSilently runs in onCreate before onActivityResult delivers the 5000 result. If some route produced an account first, it would open the leaderboard and clear the flag, and the later result would then only refresh the email and submit again. Either way the leaderboard opens at most once for one press.

Two other places need updating. The signedInAccount comment should now say that the account goes through one funnel and that a reconnect result clears it. The openLeaderboardIntent comment, which says 9004 is only logged, becomes false and has to change. The change also needs a new import of GamesActivityResultCodes, which comes from the games library this file already uses.

Here is an example. A player who cancelled the launch prompt and has 12000 chips presses the leaderboard button while online. Today this produces two "no last sign in" log lines and nothing on screen. Under the new lines, leaderboardPending becomes true and the sign-in screen opens under 5000. On success, onAccountReady shows the email, submits 12000 to leaderboard_high_score, clears the flag and launches the leaderboard intent under 9004. If the player cancels instead, the existing alert appears and the flag is false. A second example is a player who signs out inside the leaderboard. Today the menu keeps the email, and the next press opens the leaderboard against the stale account. Under the new lines, the reconnect result clears the email and the account, and the next press signs in again.

A test should cover several cases. A press with no account should start request 5000 and set the pending flag. A successful 5000 result with the flag set should launch 9004, and one without the flag should not. An ApiException should clear the flag. A 9004 result carrying RESULT_RECONNECT_REQUIRED should empty signInEmailText. The existing handler codes, ad statics and back-press behaviour are untouched, so those tests should keep passing as they are.

@@ -43,6 +43,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.tasks.Task;
 
 import ads.InterstitialAdListener;
@@ -109,10 +110,18 @@
     Dialog rateDialog;
     TextView signInEmailText;
     /**
-     * Assigned by any of three routes: the direct permissions check, silent sign-in or the
-     * interactive sign-in result.
+     * Assigned only through onAccountReady, which any of three routes calls: the direct
+     * permissions check, silent sign-in or the interactive sign-in result. Cleared when the
+     * leaderboard screen reports that the player signed out.
      */
     private GoogleSignInAccount signedInAccount;
+    /**
+     * Set when the leaderboard button is pressed without a signed-in account. The interactive
+     * sign-in then runs; a successful result opens the leaderboard and a failed one clears this.
+     * Kept across recreation so the sign-in result still finds it.
+     */
+    private boolean leaderboardPending = false;
+    private static final String STATE_LEADERBOARD_PENDING = "leaderboardPending";
     private Dialog messageDialog;
     DialogManager dialogManager = DialogManager.getInstance();
 
@@ -310,7 +319,8 @@
     }
 
     /**
-     * Request code 9004 is only logged in onActivityResult.
+     * Request code 9004 is logged in onActivityResult, and a reconnect-required result there
+     * signs the player out.
      */
     private void openLeaderboardIntent(Intent intent) {
         Log.e("Constraints", "onClick: leader board load on success listener ");
@@ -326,8 +336,7 @@
         if (task.isSuccessful()) {
             Toast.makeText(this, "Sign In Success", Toast.LENGTH_SHORT).show();
             Log.e("Constraints", "signInSilently: Sign In Success");
-            signedInAccount = task.getResult();
-            signInEmailText.setText(signedInAccount.getEmail());
+            onAccountReady(task.getResult());
         } else {
             Log.e("Constraints", "signInSilently: signInSilently 2 " + task.getException());
             startSignIn();
@@ -582,8 +591,7 @@
             Log.e("Constraints", "signInSilently: has permission " + Arrays.toString(signInOptions.getScopeArray()));
             Toast.makeText(this, "Sign In Success", Toast.LENGTH_SHORT).show();
             Log.e("Constraints", "signInSilently: Sign In Success 1111111111111 ");
-            signedInAccount = account;
-            signInEmailText.setText(signedInAccount.getEmail());
+            onAccountReady(account);
         } else {
             GoogleSignIn.getClient(this, signInOptions)
                     .silentSignIn()
@@ -593,17 +601,44 @@
     }
 
     /**
-     * Submits the current chip count as the leaderboard score. Without a last signed-in account it
-     * only logs. onCreate calls it before sign-in runs, so it acts only when an account is already
-     * remembered.
+     * Submits the current chip count as the leaderboard score. Without an account it only logs.
+     * onAccountReady calls it whenever a sign-in route produces an account, and the leaderboard
+     * button calls it before opening the leaderboard.
      */
     public void submitScore() {
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+        GoogleSignInAccount account = currentAccount();
+        if (account != null) {
             Log.d("TUT", "getting leaderboard client");
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).submitScore(
+            Games.getLeaderboardsClient(this, account).submitScore(
                     getString(R.string.leaderboard_high_score), Preference.getChips());
         } else {
             Log.e("TUT", "no last sign in. Not getting leaderboard client.");
+        }
+    }
+
+    /**
+     * Prefers the account this screen accepted and falls back to the last signed-in account while
+     * none has been accepted yet.
+     */
+    private GoogleSignInAccount currentAccount() {
+        if (signedInAccount != null) {
+            return signedInAccount;
+        }
+        return GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    /**
+     * The single place where a signed-in account takes effect, whichever route produced it. The
+     * email is shown and the score submitted; if the leaderboard button was pressed while signed
+     * out, the leaderboard opens now.
+     */
+    private void onAccountReady(GoogleSignInAccount account) {
+        signedInAccount = account;
+        signInEmailText.setText(signedInAccount.getEmail());
+        submitScore();
+        if (leaderboardPending) {
+            leaderboardPending = false;
+            openLeaderboard();
         }
     }
 
@@ -654,9 +689,11 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.e("Constraints", "onActivityResult: sign in activity result " + task.isSuccessful());
-                signedInAccount = account;
-                signInEmailText.setText(signedInAccount.getEmail());
+                onAccountReady(account);
             } catch (ApiException e) {
+                // A leaderboard press waiting on this sign-in is dropped, so a later unrelated
+                // sign-in does not open the leaderboard unasked.
+                leaderboardPending = false;
                 String message = e.getMessage();
                 if (message == null || message.isEmpty()) {
                     message = getString(R.string.signin_other_error);
@@ -669,6 +706,15 @@
             }
         } else if (requestCode == 9004) {
             Log.e("Constraints", "onActivityResult: leader board ui request ");
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from inside the leaderboard screen. The accepted account is
+                // dropped and the client signed out, so the next press starts a fresh sign-in
+                // instead of reusing the stale account.
+                Log.e("Constraints", "onActivityResult: leader board signed out ");
+                signedInAccount = null;
+                signInEmailText.setText("");
+                GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+            }
         }
     }
 
@@ -797,10 +843,15 @@
             }
         } else if (view == leaderboardButton) {
             soundPlayer.playButtonClick();
-            // Submits the score before opening the leaderboard. Both need a signed-in account and
-            // only log without one.
-            submitScore();
-            openLeaderboard();
+            // Like rate and share, the network is checked first. With an account the score is
+            // submitted before opening the leaderboard; without one, submitScore only logs and
+            // openLeaderboard starts the sign-in, after which both happen.
+            if (Preference.isNetworkConnected()) {
+                submitScore();
+                openLeaderboard();
+            } else {
+                showMessageDialog("No Internet Available", "No network is available.\nPlease check your network connections.");
+            }
         }
     }
 
@@ -815,12 +866,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = Dashboard.this;
+        // A leaderboard press that started a sign-in survives recreation, so the sign-in result
+        // still opens the leaderboard.
+        if (savedInstanceState != null) {
+            leaderboardPending = savedInstanceState.getBoolean(STATE_LEADERBOARD_PENDING, false);
+        }
         // The singleton is pointed at this activity here, and onResume does so again each time the
         // screen returns.
         appState = CoinDisplayHelper.getInstance();
         appState.context = context;
         appState.activity = this;
-        submitScore();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -901,6 +956,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADERBOARD_PENDING, leaderboardPending);
+    }
+
     /**
      * Shared state is pointed back at this activity, and coins and profile are re-read, so changes
      * made on other screens show.
@@ -926,17 +987,26 @@
 
     /**
      * Fetches the leaderboard intent asynchronously. Success launches it through
-     * openLeaderboardIntent, and failure only prints the stack trace.
+     * openLeaderboardIntent, and failure prints the stack trace and tells the player. Without an
+     * account it remembers the request and starts the interactive sign-in, and onAccountReady
+     * opens the leaderboard once that succeeds.
      */
     public void openLeaderboard() {
-        if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+        GoogleSignInAccount account = currentAccount();
+        if (account != null) {
             Log.d("TUT", "getting leaderboard client");
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this)).getLeaderboardIntent(
+            Games.getLeaderboardsClient(this, account).getLeaderboardIntent(
                             getString(R.string.leaderboard_high_score))
                     .addOnSuccessListener(intent -> openLeaderboardIntent(intent))
-                    .addOnFailureListener(Throwable::printStackTrace);
+                    .addOnFailureListener(this, e -> {
+                        e.printStackTrace();
+                        showMessageDialog("Leaderboard Unavailable",
+                                "The leaderboard could not be loaded.\nPlease try again later.");
+                    });
         } else {
-            Log.e("TUT", "no last sign in. Not getting leaderboard client.");
+            Log.e("TUT", "no last sign in. Starting sign in before opening the leaderboard.");
+            leaderboardPending = true;
+            startSignIn();
         }
     }
 
